Staff who punish players all day have to click through a confirm screen after every reason and duration pick, even for routine warnings and kicks. Servers should be able to turn that last step off with a `gui.skip-confirmation` config option. When it is on, the final pick in any flow (warn, kick, ban, mute or suspend) should apply the punishment immediately. When it is off or missing, the confirm menu should appear exactly as it does now. A skipped confirmation must give the same result messages and clear the same stored choices as pressing CONFIRM.

Every punishment flow in the click handler ends the same way. Once the last choice is made, the handler calls confirmGUI.open with the target name, an action label, the reason and a duration label. That happens in five spots. The ban/warn reason branch does it for "WARN" with "N/A". The ban duration branch does it with BanDurationGUI.BAN_DURATION_LABELS[i]. The mute duration branch uses MuteReasonGUI.MUTE_DURATION_LABELS[i]. The kick reason branch uses "N/A", and the suspend duration branch uses SuspendDurationGUI.LABELS[i]. Only a later click on "CONFIRM" in the Confirm menu does the work. That branch reads pendingAction, pendingReason and pendingDuration with their defaults, closes the inventory, calls executePunishment and then removes all three entries.

Nothing in the file lets a server skip that screen. The config is already read per call for the "debug" flag, so a boolean setting read the same way fits the file's habits. I'll use "gui.skip-confirmation" with a default of false. Existing servers that never set it keep the current behaviour.

The main risk is that a skipped confirmation could drift from what CONFIRM does. To prevent that, I'll move the body of the CONFIRM branch into one private method, runPendingPunishment(staff, target). It reads the three maps with the same defaults, closes the inventory, calls executePunishment and clears the maps afterwards, in the same order as today. The Confirm branch then just calls it. That branch still looks up the target from punishTargets first and stops when the target is absent, so nothing changes there.

A second helper, openConfirmOrExecute, takes what confirmGUI.open takes plus the OfflinePlayer. If the flag is off, it opens the confirm menu with exactly the same arguments as now. If the flag is on, it logs a debug line and calls runPendingPunishment. All five call sites already have both target and targetName in scope, so each one becomes a single-line swap. I prefer this to checking the flag inline in each branch. Five copies of the same check-and-execute code would be easy to let diverge, and the shared method guarantees both paths run through the same code.

One subtlety is that the action label passed at each call site is not what runs. Execution reads pendingAction, exactly as the Confirm menu does today. In normal flows the two agree. The BAN, WARN, KICK, MUTE and SUSPEND buttons each store their action before opening the reason menu. Ban duration is only reached when the stored action is not "WARN", and a missing action defaults to "BAN" in both places. Reading pendingAction keeps the skipped path exactly equal to pressing CONFIRM, including its defaults. Using the label instead would quietly introduce a second behaviour.

Here is a ban flow with the flag off. The staff member clicks BAN, picks a reason and clicks the duration label at index i. pendingDuration gets BAN_DURATIONS[i] and the confirm menu opens showing the label. A further click on CONFIRM bans the player. With the flag on, the same duration click closes the inventory straight away. The player is banned for the parsed BAN_DURATIONS[i] and gets "Successfully banned" (or "is already banned" if a ban exists), and the three pending entries are removed. A kick with the flag on closes the menu as soon as the reason is clicked. If the target is offline, executePunishment still replies "is not online" and applies nothing, and the pending entries are still cleared.

Some edge cases need checking. Permission checks happen in the Punish menu before any action is stored, and the flag does not bypass them; it only removes the last click. The CANCEL path is untouched because it is never reached when skipping. Stale pendingDuration values from an earlier cancelled flow do not matter for WARN or KICK, because executePunishment ignores the duration for those actions, just as it does today. The flag is read on every call, so toggling it and reloading the config takes effect without re-registering the listener. The debug method already works the same way.

Some comments have to be updated. The file header describes the flow as ending in confirmation, so it should mention the option. The javadoc on executePunishment says it applies "the confirmed action", which is no longer strictly true; "the chosen action" is accurate. The comments about why the menu closes first and why the maps are cleared after executePunishment move with the code into runPendingPunishment. Their content stays the same. The comments at the duration call sites still hold, since the confirm menu is still what shows the label whenever it appears.

Nothing outside the file changes. No public or static member is renamed. setPunishTarget, setHistoryTarget, setHistoryPage and setReportsTab keep their signatures, so the punish, history and reports menus keep registering their viewers as before. No stored data format changes either. The only new input is an optional config key that defaults to the existing behaviour.

Tests should check three things. With the flag unset, each of the five final picks opens the Confirm menu with the same labels as before and leaves the pending maps in place. With the flag set, each pick calls the right manager method once with the stored reason and the parsed duration, sends the same result message and leaves all three maps empty. The already-banned and offline-kick cases should still produce their messages without applying anything, and still clear the pending choices.

@@ -2,7 +2,8 @@
  * Drives the staff moderation menus: it listens for inventory clicks, drags and closes, recognises
  * its own menus by their colour-stripped titles, and routes each click by title and the clicked
  * item's plain display name. A punishment is built as a step-by-step flow (action, then reason,
- * then duration where one applies, then confirmation), and the choices are held in static
+ * then duration where one applies, then confirmation unless the "gui.skip-confirmation" config
+ * flag is on), and the choices are held in static
  * per-viewer maps keyed by the staff member's UUID. On confirmation it calls the plugin's
  * punishment or suspension manager and then clears that viewer's pending choices. History and
  * reports menus are handled the same way, with report entries claimed, closed or reopened through
@@ -305,7 +306,7 @@
                     String action = pendingAction.getOrDefault(staff.getUniqueId(), "BAN");
                     if (action.equals("WARN")) {
                         // Warn skips duration
-                        confirmGUI.open(staff, targetName, "WARN", reason, "N/A");
+                        openConfirmOrExecute(staff, target, targetName, "WARN", reason, "N/A");
                     } else {
                         banDurationGUI.open(staff, targetName, reason);
                     }
@@ -331,7 +332,7 @@
                     // The confirm menu is shown the label, while the stored raw value is what
                     // executePunishment later parses.
                     String reason = pendingReason.getOrDefault(staff.getUniqueId(), "Rule Violation");
-                    confirmGUI.open(staff, targetName, "BAN", reason, BanDurationGUI.BAN_DURATION_LABELS[i]);
+                    openConfirmOrExecute(staff, target, targetName, "BAN", reason, BanDurationGUI.BAN_DURATION_LABELS[i]);
                     return;
                 }
             }
@@ -370,7 +371,7 @@
                 if (itemName.equals(MuteReasonGUI.MUTE_DURATION_LABELS[i])) {
                     pendingDuration.put(staff.getUniqueId(), MuteReasonGUI.MUTE_DURATIONS[i]);
                     String reason = pendingReason.getOrDefault(staff.getUniqueId(), "Rule Violation");
-                    confirmGUI.open(staff, targetName, "MUTE", reason, MuteReasonGUI.MUTE_DURATION_LABELS[i]);
+                    openConfirmOrExecute(staff, target, targetName, "MUTE", reason, MuteReasonGUI.MUTE_DURATION_LABELS[i]);
                     return;
                 }
             }
@@ -389,7 +390,7 @@
             for (String reason : KickReasonGUI.KICK_REASONS) {
                 if (itemName.contains(reason)) {
                     pendingReason.put(staff.getUniqueId(), reason);
-                    confirmGUI.open(staff, targetName, "KICK", reason, "N/A");
+                    openConfirmOrExecute(staff, target, targetName, "KICK", reason, "N/A");
                     return;
                 }
             }
@@ -429,7 +430,7 @@
                     // A suspension with no stored reason falls back to "Pending Investigation",
                     // unlike the other flows.
                     String reason = pendingReason.getOrDefault(staff.getUniqueId(), "Pending Investigation");
-                    confirmGUI.open(staff, targetName, "SUSPEND", reason, SuspendDurationGUI.LABELS[i]);
+                    openConfirmOrExecute(staff, target, targetName, "SUSPEND", reason, SuspendDurationGUI.LABELS[i]);
                     return;
                 }
             }
@@ -439,22 +440,7 @@
             OfflinePlayer target = Bukkit.getOfflinePlayer(targetUUID);
 
             if (itemName.equals("CONFIRM")) {
-                // Each missing value takes its default, so a confirm with nothing stored would ban
-                // permanently for "Rule Violation".
-                String action = pendingAction.getOrDefault(staff.getUniqueId(), "BAN");
-                String reason = pendingReason.getOrDefault(staff.getUniqueId(), "Rule Violation");
-                String duration = pendingDuration.getOrDefault(staff.getUniqueId(), "permanent");
-
-                // The menu is closed before the punishment runs, so result messages reach the
-                // staff member with no menu open.
-                staff.closeInventory();
-                executePunishment(staff, target, action, reason, duration);
-
-                // Pending choices are cleared after executePunishment returns, including when it
-                // stopped early because the target was already banned or muted or was offline.
-                pendingAction.remove(staff.getUniqueId());
-                pendingReason.remove(staff.getUniqueId());
-                pendingDuration.remove(staff.getUniqueId());
+                runPendingPunishment(staff, target);
             } else if (itemName.equals("CANCEL")) {
                 // Cancel goes back to the punish menu without clearing the pending choices; the
                 // next picks overwrite them.
@@ -596,7 +582,45 @@
     }
 
     /**
-     * Applies the confirmed action through the punishment or suspension manager, always with the
+     * Ends a completed selection: opens the confirm menu with the given labels, or, when the
+     * "gui.skip-confirmation" config flag is on, runs the stored choices at once exactly as if
+     * CONFIRM had been clicked. The flag is read on every call and defaults to false.
+     */
+    private void openConfirmOrExecute(Player staff, OfflinePlayer target, String targetName,
+                                      String action, String reason, String durationLabel) {
+        if (plugin.getConfig().getBoolean("gui.skip-confirmation", false)) {
+            debug("Confirmation skipped: player=" + staff.getName() + ", action=" + action);
+            runPendingPunishment(staff, target);
+            return;
+        }
+        confirmGUI.open(staff, targetName, action, reason, durationLabel);
+    }
+
+    /**
+     * Runs the viewer's stored action, reason and duration and then clears them; shared by the
+     * CONFIRM button and a skipped confirmation so both behave the same.
+     */
+    private void runPendingPunishment(Player staff, OfflinePlayer target) {
+        // Each missing value takes its default, so a confirm with nothing stored would ban
+        // permanently for "Rule Violation".
+        String action = pendingAction.getOrDefault(staff.getUniqueId(), "BAN");
+        String reason = pendingReason.getOrDefault(staff.getUniqueId(), "Rule Violation");
+        String duration = pendingDuration.getOrDefault(staff.getUniqueId(), "permanent");
+
+        // The menu is closed before the punishment runs, so result messages reach the
+        // staff member with no menu open.
+        staff.closeInventory();
+        executePunishment(staff, target, action, reason, duration);
+
+        // Pending choices are cleared after executePunishment returns, including when it
+        // stopped early because the target was already banned or muted or was offline.
+        pendingAction.remove(staff.getUniqueId());
+        pendingReason.remove(staff.getUniqueId());
+        pendingDuration.remove(staff.getUniqueId());
+    }
+
+    /**
+     * Applies the chosen action through the punishment or suspension manager, always with the
      * MINECRAFT source, and tells the staff member the result. Ban and mute refuse a target that
      * already has that punishment, and kick refuses an offline target; in those cases nothing is
      * applied. An action string matching no case does nothing.
